The castle town tests can only make chunk (21, 20) non-town, so the rule that a tavern needs its whole 2x2 block of chunks to be town is checked for one missing corner and one chunk only. The test should cover every corner and every tavern chunk, plus the all-town case.

The `start` helper builds a generator whose biome source returns a non-town biome for the single chunk (21, 20) and the castle town biome everywhere else. `template` wraps it and returns the pool element of the one piece, or null. Because that odd chunk is fixed, the tavern rule is pinned down by a single assertion: `template(21, 19)` is null with the message "tavern block not all town". That tells us nothing about whether a missing town biome at (20, 19), (20, 20) or (21, 19) also drops the tavern, or whether the other tavern chunks lose their piece too. Nothing shows that (21, 19) gets a piece when the block is all town either, so the null could come from something other than the biome check.

I want the odd chunk to be a parameter of the helpers. `start(cx, cz, ox, oz)` takes the non-town chunk, and `template` gets a matching four-argument form. The two-argument forms keep their current meaning by passing 21, 20, so the existing tests and their expected values stay as they are. I prefer this to a second hard-coded lambda or a copy of `start`, because the generator and structure setup then stay in one place. The lambda compares `x >> 4` and `z >> 4` with the parameters, which are effectively final and so can be captured.

The new test walks all four corners of the block 20..21 x 19..20 as the odd chunk. For each one it checks that all four tavern chunks get no piece, including the odd chunk itself. The message names the odd chunk, so a failure shows which corner broke it. As a counter-check, `template(21, 19, 100, 100)` moves the odd chunk far outside the 5x5 pattern and must give a piece. This shows the nulls come from the biome check and not from the chunk's position. I assert only non-null there, because this test is about the biome rule and not about which template the chunk gets.

For example, `template(21, 19)` gives null today and still gives null, since it now means `template(21, 19, 21, 20)`. `template(20, 20, 21, 19)` is a new case where the missing corner sits diagonally across from the sampled chunk, and it must also be null. The doc comment on the two-argument `start` stays as it is, and the four-argument form gets its own doc comment describing the parameterised form.

@@ -18,15 +18,24 @@
 
     /** Town everywhere but chunk (21, 20), one of the four tavern chunks 20..21 x 19..20. */
     static class_3449 start(int cx, int cz) {
+        return start(cx, cz, 21, 20);
+    }
+
+    /** Town everywhere but chunk (ox, oz). */
+    static class_3449 start(int cx, int cz, int ox, int oz) {
         class_1959 town = HS_Init.CASTLE_TOWN_BIOME;
-        class_2794<?> gen = new class_2794<>(new class_1966((x, z) -> x >> 4 == 21 && z >> 4 == 20 ? class_1972.field_9472 : town));
+        class_2794<?> gen = new class_2794<>(new class_1966((x, z) -> x >> 4 == ox && z >> 4 == oz ? class_1972.field_9472 : town));
         class_3449 s = HS_Init.CASTLE_TOWN_FEATURE.method_14016().create(HS_Init.CASTLE_TOWN_FEATURE, cx, cz, town, null, 0, 1L);
         s.method_16655(gen, new class_3485(), cx, cz, town);
         return s;
     }
 
     static String template(int cx, int cz) {
-        List<class_3443> pieces = start(cx, cz).getChildren();
+        return template(cx, cz, 21, 20);
+    }
+
+    static String template(int cx, int cz, int ox, int oz) {
+        List<class_3443> pieces = start(cx, cz, ox, oz).getChildren();
         assertTrue(pieces.size() <= 1);
         return pieces.isEmpty() ? null : pieces.get(0).toNbt().method_10558("pool_element");
     }
@@ -52,6 +61,20 @@
         assertNull(template(-11, -21), "inside +-17");
         assertNull(template(-25, -21), "outside the 5x5 pattern");
         assertNull(template(21, 19), "tavern block not all town");
+    }
+
+    @Test
+    void anyNonTownChunkOfTheTavernBlockDropsTheWholeTavern() {
+        for (int ox = 20; ox <= 21; ox++) {
+            for (int oz = 19; oz <= 20; oz++) {
+                for (int cx = 20; cx <= 21; cx++) {
+                    for (int cz = 19; cz <= 20; cz++) {
+                        assertNull(template(cx, cz, ox, oz), "chunk (" + ox + ", " + oz + ") not town");
+                    }
+                }
+            }
+        }
+        assertNotNull(template(21, 19, 100, 100), "tavern block all town");
     }
 
     @Test
